The main screen run prints the texts of every row of the first page, but its picture only covers the rows that fit in the window at the start. Rows further down have no visual record, so a broken cover or layout there goes unnoticed. I want pictures of the whole first page, with every row complete in at least one, and a line saying which rows each shows. The first picture stays at target/main-screen.png; later ones are numbered from target/main-screen-2.png. The run should also not accept a list that shows no covers at all.

The run prints every row's texts, as the header comment says, but it saves the window exactly once, into target/main-screen.png. Nothing scrolls the list before that, so the picture holds only the rows that happen to fit. Text output and picture therefore cover different things: a row near the end of the page can print perfectly and still have a missing cover or a squashed layout that nobody sees.

There is a second weakness in the same lines. The covers are collected once, from the children the list has at that moment, and the wait then asks whether all of them have an image. The comment there admits that with no children on screen all() is true and the wait ends at once. The result is a saved picture without covers and a passing test, because the only check afterwards is that the file is not empty. Once the list moves and new rows come in, a snapshot of covers taken beforehand is of no use either.

I want one routine that waits for the covers currently on screen, draws, writes the file and reports how far down the page the picture reaches. The existing drawing code already does most of this, so it can become the body of saveScreenshot, taking the root view, the list and the target file. The two draws with a second of looper time between them have to happen for every picture, since freshly scrolled-in covers presumably start their own fade when they are first drawn.

One tall image is the obvious alternative: measure the list at its full height and draw it once. I decide against it because that is no longer what the screen looks like, and the toolbar and pods would have to be stitched in somehow. Drawing the whole window several times keeps the property the current picture has, namely that it is the actual window at the configured size.

How far to scroll matters. Moving by the full height of the list would cut the same row in both pictures, its top in one and its bottom in the next. Scrolling by the top of the last child instead puts that row at the upper edge, so a row that was cut off is complete in the following picture. The price is at least one repeated row between neighbours, which also makes the pictures easier to line up by eye.

Take a list 1000 pixels tall with ten rows of 230 pixels each. Today the single picture shows rows 0 to 4, with row 4 cut after 80 pixels, and rows 5 to 9 appear nowhere. With the new loop the last child has its top at 920, so the second picture starts with row 4 and reaches row 8. The next scroll asks for 920 again but only 380 pixels are left, so the third picture ends with row 9 complete. The files are main-screen.png, main-screen-2.png and main-screen-3.png, and the lines under their paths read 0 to 4, 4 to 8 and 5 to 9.

Stopping needs some care. Reaching the end of the list may well make the app load the next page, which I have not verified, and then the list could keep growing under the loop. I take the row count before any scrolling and stop as soon as a picture reaches a row beyond it, or when the list cannot scroll down any more. Merely having the last row in view is not enough to stop, because it may still be cut off. The loop over page numbers is additionally bounded by the row count, so a wrong answer from canScrollVertically cannot make it run forever.

For the covers, I look them up again on every try inside the wait and require at least one. With zero laid-out children the present condition is true immediately; the new one stays false until a cover exists and has its image. If none ever turns up, waitFor should give up with its usual failure. A row without a cover is still simply skipped, so a row of another kind at the end does not block anything as long as some cover is on screen with it.

As for checks, the non-empty file assertion now applies to each picture. After the loop, the run also has to confirm that the last picture reaches the final row of the first page; in the example that means 9 or more. That pins down the actual promise, where a loop ending early would otherwise just leave fewer files behind. For the row numbers I use the layout position, because it matches what was just drawn even if the adapter is about to change. A page that fits on one screen yields only the first file, as now.

Two limits remain. Numbered pictures from an earlier, longer run are not cleaned up, so the printed paths are the ones to trust. And the position check looks at the list's own children, not at the window: if the layout lets the list extend below the window's edge, the last row could count as reached while partly hidden. That still has to be checked by looking at the final picture. The path and name of the first file and its Screenshot line stay the same, and the header comment and class description need to mention the additional pictures.

@@ -1,10 +1,10 @@
 /*
  * Starts whatever activity the manifest declares as launcher and waits for the manga list's first
  * page. It prints the toolbar title, the current tab, every row's texts and the pod labels, then
- * saves a PNG of the whole window. The list is reached by searching the pager's view tree with
- * find, a depth-first search that returns the first matching view. The screenshot is drawn twice,
- * before and after a second of main-looper time, so the covers' fade-in has finished in the saved
- * image.
+ * saves a PNG of the whole window for each screenful of that page. The list is reached by searching
+ * the pager's view tree with find, a depth-first search that returns the first matching view. Each
+ * screenshot is drawn twice, before and after a second of main-looper time, so the covers' fade-in
+ * has finished in the saved image.
  */
 package com.lannolix.jawad.manga
 
@@ -34,6 +34,7 @@
 /**
  * The README's start command: opens the manifest's launcher activity against the stub server,
  * lets the first page and its covers load, prints what the screen shows and writes target/main-screen.png.
+ * If the page is longer than the screen, the rows below go to target/main-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +67,32 @@
         val pods = find<PodSlider>(activity.window.decorView) { it is PodSlider }!!
         println("Pods: " + texts(pods).joinToString(" "))
 
+        val root = activity.window.decorView
+        // Scrolling down may load the next page, so the first page's length is taken before it.
+        val rows = list.adapter!!.itemCount
+        var last = saveScreenshot(root, list, File("target/main-screen.png"))
+        // Each step brings at least one new row into view, so there are never more pictures than rows.
+        for (page in 2..rows) {
+            if (last >= rows || !list.canScrollVertically(1)) break
+            // The lowest row may be cut off; it moves to the top and is whole in the next picture.
+            list.scrollBy(0, list.getChildAt(list.childCount - 1).top)
+            last = saveScreenshot(root, list, File("target/main-screen-$page.png"))
+        }
+        assertTrue("The pictures end at row $last, but the first page has $rows rows", last >= rows - 1)
+    }
+
+    /**
+     * Waits for the covers on screen, draws the window into the file and prints its path and rows.
+     * Returns the position of the lowest row in the picture.
+     */
+    private fun saveScreenshot(root: View, list: RecyclerView, file: File): Int {
         // The visible covers get their image, then Fresco fades it in from the first draw on.
-        val covers = (0 until list.childCount).mapNotNull { find<SimpleDraweeView>(list.getChildAt(it)) { it is SimpleDraweeView } }
-        // Only the laid-out children are checked; with none on screen, all() is true and the wait
-        // ends at once.
-        TestSupport.waitFor("the covers") { covers.all { it.hierarchy.hasImage() } }
-        val root = activity.window.decorView
+        TestSupport.waitFor("the covers") {
+            // Looked up anew on every try, as rows may still be laid out meanwhile. Without any
+            // cover on screen the wait goes on, since all() alone would be true.
+            val covers = (0 until list.childCount).mapNotNull { find<SimpleDraweeView>(list.getChildAt(it)) { it is SimpleDraweeView } }
+            covers.isNotEmpty() && covers.all { it.hierarchy.hasImage() }
+        }
         // At xhdpi one dp is two pixels, so the 360dp width configured above gives a bitmap 720
         // pixels wide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -79,10 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(Canvas(bitmap))
         // The path is relative, so the file lands under the test run's working directory.
-        val file = File("target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
         assertTrue(file.length() > 0)
+        // Layout positions match what was just drawn, even if the adapter has changed since.
+        val first = list.getChildLayoutPosition(list.getChildAt(0))
+        val last = list.getChildLayoutPosition(list.getChildAt(list.childCount - 1))
+        println("Rows in it: $first to $last")
+        return last
     }
 
     private fun <T : View> find(view: View, match: (View) -> Boolean): T? {
